When a login, logout or Play Games flow is cancelled or ends with any code other than success, the test screen shows nothing, so a tester cannot tell a cancelled flow from one that never returned. The screen should say briefly which flow did not complete, and why.

Today onActivityResult matches the request code against TAGLoginManager.LOGIN_PROCESS_FINISH, LOGOUT_PROCESS_FINISH and GOOGLE_PLAY_GAME_PROCESS_FINISH. Inside each branch it acts only when resultCode == RESULT_OK. The comment says as much: a cancelled result or any other result code is ignored silently. The only trace is the generic "++ onActivityResult request Code" debug line at the top of the method. On a screen whose whole job is to exercise these three flows, a back press during the agreement view gives no feedback on the device.

I want each of the three branches to get an else path that calls one small private helper. It takes a flow label and the result code. It words the outcome as "cancelled" for RESULT_CANCELED and "failed (resultCode : N)" for anything else, logs it through LOG.debug and shows it in a long toast, as the login and logout success paths do. I could copy the toast call into each else. That would mean three near-identical lines with three chances to drift, so one helper keeps the wording uniform. I leave the success paths untouched, including the Play Games branch, which still only logs on success.

The helper must not touch data. A cancelled result often comes back with a null Intent, and reading extras there would throw. Request codes that match none of the three constants still fall through unhandled, as before. That is right, because this screen starts no other flows. I rewrite the comment above the branches so it no longer claims that non-OK results are ignored. A Robolectric test on TestActivity could deliver RESULT_CANCELED for LOGIN_PROCESS_FINISH with a null Intent and assert the latest toast text. It could also check that RESULT_OK still shows the loginType/id/email toast.

Take two examples. With LOGIN_PROCESS_FINISH and RESULT_CANCELED (0), the present lines log the request line and show nothing. The new lines toast "login cancelled". With LOGOUT_PROCESS_FINISH and a result code of 2, the present lines are silent. The new ones toast "logout failed (resultCode : 2)".

@@ -56,6 +56,12 @@
 
     }
 
+    private void showNotCompleted(String flow, int resultCode) {
+        String reason = (resultCode == RESULT_CANCELED) ? "cancelled" : "failed (resultCode : " + resultCode + ")";
+        LOG.debug("++ " + flow + " " + reason);
+        Toast.makeText(getApplicationContext(), flow + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -63,7 +69,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Extras are read only on RESULT_OK; a cancelled result or any other result code is
-        // ignored silently.
+        // reported in a toast naming the flow, without reading the (possibly null) data.
         if (requestCode == TAGLoginManager.LOGIN_PROCESS_FINISH) {
             if (resultCode == RESULT_OK) {
                 // A missing extra yields null, which string concatenation prints as "null" in both
@@ -75,6 +81,8 @@
                 LOG.debug("++ resulllllt LoginType : " + loginType +  " id : " + id + " email : " + email);
                 Toast.makeText(getApplicationContext(), "loginType : " + loginType + "\nid: " + id +
                         "\nemail : " + email, Toast.LENGTH_LONG).show();
+            } else {
+                showNotCompleted("login", resultCode);
             }
         }
         else if (requestCode == TAGLoginManager.LOGOUT_PROCESS_FINISH) {
@@ -83,6 +91,8 @@
 
                 LOG.debug("++ logout successfully");
                 Toast.makeText(getApplicationContext(), "logoutType :" + logoutType, Toast.LENGTH_LONG).show();
+            } else {
+                showNotCompleted("logout", resultCode);
             }
         }
         else if (requestCode == TAGLoginManager.GOOGLE_PLAY_GAME_PROCESS_FINISH)
@@ -90,6 +100,8 @@
             // Play Games login only logs success; no extras are read from its result.
             if (resultCode == RESULT_OK) {
                 LOG.debug("++ google play game logged in");
+            } else {
+                showNotCompleted("google play game login", resultCode);
             }
         }
     }
